The product list can get long, and today there is no way to narrow it down. The adapter always shows every product it was given, and a search box has nothing to filter against. Users should be able to type part of a product name and see only the matching rows. Matching should ignore case and surrounding spaces, and an empty query should bring the full list back. The list the activity passes in must not be altered by filtering, and building the adapter must keep working exactly as it does now.

The adapter takes a `List<Product>` in its constructor and keeps it in the `product` field. `getCount` returns `product.size()`, and `getView` reads `product.get(position)` to fill the name and to build the thumbnail URL. Every row the adapter reports therefore comes straight from the caller's list. That list is fixed for the adapter's lifetime, and nothing lets a view narrow it. Android's standard way of connecting a search field to a list is the `Filterable` interface: a view, or the activity, asks the adapter for its `Filter` and feeds it the typed text. This adapter does not implement it, so the activity has nothing to hook a search box into.

I will make the adapter implement `Filterable` and keep two lists. `allProducts` holds the list exactly as the caller handed it over. `product` stays the list that is currently displayed. Keeping the name `product` for the displayed list means `getCount` and `getView` need no change: they already read from that field, and after filtering they will read the filtered rows instead. In the constructor both fields point at the same caller list. Right after construction the adapter therefore behaves exactly as it does today, which keeps `new ProductAdapter(this, products_list)` in the activity working unchanged.

I considered building the filter into a custom method that the activity would call with a query string. That would bypass the platform machinery, though. `Filter` already runs the matching on a worker thread and hands the result back on the main thread, and `AutoCompleteTextView` and `ListView`'s text filter expect exactly that interface. Implementing `Filterable` gives the activity the usual `adapter.getFilter().filter(text)` call and nothing new to learn. I also considered filtering the caller's list in place by removing items. That would destroy the data the activity owns, and a cleared query could never bring the rows back. So the filter always builds a fresh `ArrayList` of matches and never touches `allProducts`.

The filter itself is a private inner class, `ProductFilter`, created lazily in `getFilter` and reused afterwards. Reuse matters because `Filter` queues requests internally: if every keystroke returned a new instance, the cancellation of stale requests would be lost. In `performFiltering` I treat a null constraint, or one that is blank after `trim()`, as no filter at all. In that case `results.values` is `allProducts` itself, not a copy. Handing back the original reference means a cleared search returns the adapter to precisely the state it had at construction, including seeing any later additions the activity makes to its list before calling `notifyDataSetChanged`.

For a real query I lower-case the trimmed text with `Locale.getDefault()`. I then loop over `allProducts` and keep every product whose `getName()`, lower-cased the same way, contains the query. `getName()` is already passed to `setText`, so it is probably a `String`. A product could still come back from the server with no name, so a null name is skipped rather than allowed to throw on the worker thread. A substring match fits a product catalogue better than a prefix match, because users tend to type the distinctive word, which is often not the first one.

`publishResults` assigns `results.values` to `product` and calls `notifyDataSetChanged()`, so the list view re-queries `getCount` and rebuilds its rows. The cast from `Object` to `List<Product>` is unchecked. It is safe because `performFiltering` only ever stores a `List<Product>` there, so I annotate the method with `@SuppressWarnings("unchecked")` rather than leave a warning.

Here is an example. Suppose the caller's list holds "Engine Oil", "Oil Filter" and "Wiper Blade". Today the adapter reports a count of 3 whatever the user types, because nothing can filter. With the new code, filtering with "  OIL " trims and lower-cases the query to "oil". That matches "engine oil" and "oil filter" but not "wiper blade", so `product` becomes a two-element list and `getCount` returns 2. Row 1 then shows "Oil Filter" and loads its thumbnail from that product's thumb. Filtering with "" afterwards sets `product` back to the original list, and the count is 3 again.

A few edge cases need attention. `performFiltering` runs off the main thread while the activity might in principle modify its list. I loop over `allProducts` directly instead of copying it first, which matches how the rest of this class trusts the caller. The list is probably only filled once when the products are loaded, so this is acceptable for now, but it is worth checking in the activity. `getItem` and `getItemId` still return the position. After filtering, that position is relative to the filtered list, which is consistent with what `getView` displays. I leave those methods alone, because changing what `getItem` returns could break a caller that relies on it.

Four new imports are required: `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. The fields gain `allProducts` and the cached `filter`, with a short comment saying that `product` is now the displayed, possibly filtered list. The constructor sets `allProducts` next to `product`. The `Log.e` call, the `Holder` handling, the inflation and the image loading stay exactly as they are.

A test should pin down several things. A fresh adapter reports the caller's size. A mixed-case, padded query gives the expected subset in the original order. A query with no match gives a count of 0 and no crash. A product with a null name is simply excluded. Clearing the query restores the full count and the same list instance the caller passed in. The test should also check that the caller's list still has all of its elements after any sequence of queries, which guards against an accidental in-place filter.

Finally, because `publishResults` always notifies, the list view refreshes on every completed filter even when the visible set has not changed. That is the usual behaviour for `Filter` implementations and costs little, since rows are rebuilt on demand anyway.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +21,11 @@
 import com.norlano.totalcarcare.R;
 import com.norlano.totalcarcare.entities.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ProductAdapter extends BaseAdapter {
+public class ProductAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
@@ -29,13 +33,22 @@
 	 * row.
 	 */
 	Holder holder;
+	/**
+	 * Products currently displayed; after filtering this is a subset of allProducts.
+	 */
 	List<Product> product;
+	/**
+	 * Full list as passed by the caller; never modified by filtering.
+	 */
+	List<Product> allProducts;
+	private ProductFilter filter;
 	private LayoutInflater inflater = null;
 
 	public ProductAdapter(Context ctx, List<Product> product) {
 		super();
 		
 		this.product = product;
+		this.allProducts = product;
 
 		Log.e("CustomAdapter_Products", "constructor");
 
@@ -101,4 +114,51 @@
 
 		return rowView;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ProductFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the products whose name contains the typed text, ignoring case and surrounding
+	 * spaces. An empty query shows the full list again.
+	 */
+	private class ProductFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allProducts;
+				results.count = allProducts.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Product> matches = new ArrayList<Product>();
+
+			for (Product item : allProducts) {
+				String name = item.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			product = (List<Product>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
